The two kinds of switch row in the notification settings list each carry their own copy of the code that fills in the row and wires its switch. Keep that behaviour in one place so the copies cannot drift apart; what users see and what gets saved must not change.

createLowPaddingSwitchRow does its own binding once it has a view and holder: it looks up the item code, sets title and description, clears the switch listener, calls setChecked with isItemEnabled(item), and attaches a listener that calls setItemEnabled(item, isChecked). createSwitchRow starts and ends its binding the same way, and the comment on the low-padding method says outright that only the inflated layout differs. The order of those steps matters: if one copy lost the clearing step, setChecked on a recycled row could fire the previous row's listener and write a setting nobody touched.

I want one method, bindSwitchRow, that takes the holder and the item code and does all of the binding. The body already in createSwitchRow can become that method almost as it stands, and both row methods then call it and return their view. I could instead fold the two row methods into one with a layout parameter, but that reaches into inflation and into whatever picks the row method, for little more gain. Sharing the binding covers the part where a mistake would write wrong values, and leaves inflation and holder tagging alone.

The item code has to stay fixed for the listener, so it becomes a final parameter. Each bind creates a new listener holding its own value. Take a low-padding row bound for item 3 whose switch the user turns off: today the listener calls setItemEnabled(3, false), and through bindSwitchRow it makes the same call. If a recycled view was last bound for item 0 and is now bound for item 3, the listener for 0 is cleared before setChecked in both versions, so nothing is written for 0.

The visible items are still looked up once per bind, now in the argument to the call. The comment about capturing the code as final moves to the new method, where it still holds. A test should bind both layouts for known codes, check title, description and checked state, and then rebind a recycled view to a code with the opposite stored state, asserting that no setting is written until the switch is toggled.

@@ -216,8 +216,12 @@
                 view = convertView;
                 holder = (SettingItemHolder) view.getTag();
             }
-            // Captured as final so the switch listener writes to the code this row was bound for.
-            final int item = getVisibleItems(context)[position];
+            bindSwitchRow(holder, getVisibleItems(context)[position]);
+            return view;
+        }
+
+        // The item is final so the switch listener writes to the code this row was bound for.
+        private void bindSwitchRow(SettingItemHolder holder, final int item) {
             holder.titleView.setText(getTitleRes(item));
             holder.descriptionView.setText(getDescriptionRes(item));
 
@@ -231,7 +235,6 @@
                     setItemEnabled(item, isChecked);
                 }
             });
-            return view;
         }
 
         /**
@@ -249,20 +252,7 @@
                 view = convertView;
                 holder = (SettingItemHolder) view.getTag();
             }
-            final int item = getVisibleItems(context)[position];
-            holder.titleView.setText(getTitleRes(item));
-            holder.descriptionView.setText(getDescriptionRes(item));
-
-            // Cleared first for the same reason as in createSwitchRow: setChecked would otherwise
-            // fire the previous row's listener.
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(isItemEnabled(item));
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setItemEnabled(item, isChecked);
-                }
-            });
+            bindSwitchRow(holder, getVisibleItems(context)[position]);
             return view;
         }
 
